The visit list tests only ever delete a visit when it is the sole visit, so nothing shows that deleting one visit leaves another visit's photo and reminder alarms alone. The storage helper also makes this awkward to test: it always files photos under the v1 folder, so two visits' photos with the same file name become one object. Tests need to be able to store a photo under the visit it belongs to. There should be a case where one of two visits is deleted and the survivor keeps its row, its photo file and both of its alarms.

The delete test seeds a single visit, v1, with one uploaded photo. It schedules two broadcast alarms whose request codes are "v1".hashCode() and that hash minus one. It confirms the delete and then checks that the photo file is gone, that no alarms are left and that the list gives way to the no-visits message. This proves the delete reaches everything that belongs to the deleted visit. It cannot show that the delete reaches only that. With just one visit, "remove everything" and "remove this visit's things" look exactly the same, so a delete that wiped every alarm or every photo under the user would still pass.

A second weak point is in upload. Its comment says the object path always uses the v1 folder, whichever visit the URL is later seeded on. Uploading p0.png for two visits therefore writes images/uid/v1/p0.png twice. Both visits end up with one shared file, and a test about keeping the other visit's photo would be meaningless. A real upload files the photo under its own visit, so the helper needs a way to take the visit id. I keep the two-argument upload as it is, delegating with "v1", so current callers and their paths do not change. The new three-argument form builds images/uid/visitId/name. With (uid, "v3", "p0.png") the old single form could only give images/uid/v1/p0.png, while the new one gives images/uid/v3/p0.png, a separate file from v1's.

The alarm loop in the delete test is the only way the tests mimic the reminders a saved visit gets. The new case needs that setup for two visits. I move it into a private scheduleAlarms(alarms, visitId) helper with the same trigger time, receiver, flag and the hash and hash-minus-one codes, and have the existing test call it for "v1". That test schedules exactly what it did before and keeps its comment and assertions.

Choosing the second visit's id matters more than it seems. The comment puts v1's codes at 3707 and 3706. "v2" differs only in its last character, so its hash is 3708 and its second code is 3707, which is v1's first code. If the new test deleted v2, cancelling v2's codes would also cancel one of v1's alarms through the shared PendingIntent. Then "two alarms remain" would fail for a reason that is about the id scheme, not about the delete being scoped. So I use "v3", whose codes are 3709 and 3708 and overlap neither of v1's. After the delete, exactly v1's two alarms should remain.

For the ordering I reuse the list test's layout: v1 in the future and the other visit in 2001, with the other id sorting after v1. The list test already shows v1 as row 0 and the older visit as row 1 in that arrangement, so v3 is row 1. Option 1 on its more-options icon, followed by the positive button, deletes it. I call idle() after confirming so any reload the delete triggers has settled before I read the list. This is harmless if the delete already finished synchronously.

The new test then checks six things. The success toast shows. v3's photo file no longer exists. v1's photo file, at a different path, still exists. The alarm manager holds exactly two scheduled alarms. The list still has one entry, and its row shows v1's date, "06 May 2099, 10:30 AM". The date check matters because a count of one alone would also pass if the wrong visit had been removed. I read the surviving row with the existing row helper, the same way the other tests do.

Nothing in the existing tests gets looser. The delete test still sets up the same two alarms and makes the same checks, and two-argument upload still returns the same v1-folder URL. That keeps its use in the list test and in the delete test unchanged, along with anything else in the package that may call it. I update the upload comments so they describe which folder each form uses. The file header, which lists what the tests cover, gains a mention of the one-of-two delete so it still matches the file.

Everything the new code calls is already in use here: Uri.parse with File for the photo paths, shadowOf on the AlarmManager for the scheduled alarms, ShadowToast, ListView.getCount, choose, clickDialogButton, text and idle. No new imports are needed.

@@ -2,8 +2,9 @@
  * Tests the visits list screen against visits seeded under user-visit/<uid> and photos put into
  * Firebase Storage. Each test signs in and seeds, then calls start, which idles so the first load
  * has finished before rows are read from the list's children. The tests check each row's date,
- * doctor and reminder icon and whether the photo strip shows. They also cover the edit launch and
- * a confirmed delete that removes the photo file and two alarms. The last two cover the offline
+ * doctor and reminder icon and whether the photo strip shows. They also cover the edit launch, a
+ * confirmed delete that removes the photo file and two alarms, and a delete of one of two visits
+ * that leaves the other's photo and alarms alone. The last two cover the offline
  * retry and a closed screen that stops following its data.
  */
 package com.peldabex.home;
@@ -89,10 +90,7 @@
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The alarm request codes are the id's hash and that hash minus one; for v1 that is 3707
         // and 3706, and delete must cancel both.
-        for (int code : new int[]{"v1".hashCode(), "v1".hashCode() - 1}) {
-            alarms.set(AlarmManager.RTC_WAKEUP, 4102444800000L, PendingIntent.getBroadcast(app, code,
-                    new Intent(app, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
-        }
+        scheduleAlarms(alarms, "v1");
         choose(row(activity, 0).findViewById(R.id.moreOptionIcon), 1);
         // Cancelling keeps the single visit in the list.
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
@@ -114,6 +112,31 @@
     }
 
     @Test
+    public void deletingOneVisitKeepsTheOthersPhotoAndAlarms() {
+        String uid = signIn();
+        // Each photo sits in its own visit's folder, so the same file name is two separate files.
+        String kept = upload(uid, "v1", "p0.png");
+        String removed = upload(uid, "v3", "p0.png");
+        seed(uid, "v1", "2099-05-06 10:30:00", true, kept);
+        seed(uid, "v3", "2001-02-03 16:05:00", true, removed);
+        MyVisitActivity activity = start();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // v3 rather than v2: v2's hash minus one equals v1's hash, so their alarm codes would overlap.
+        scheduleAlarms(alarms, "v1");
+        scheduleAlarms(alarms, "v3");
+        // As in the list test, the older visit is the second row.
+        choose(row(activity, 1).findViewById(R.id.moreOptionIcon), 1);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        idle();
+        assertEquals(app.getString(R.string.delete_visit_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(Uri.parse(removed).getPath()).exists());
+        assertTrue(new File(Uri.parse(kept).getPath()).exists());
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(1, ((ListView) activity.findViewById(R.id.visitListView)).getCount());
+        assertEquals("06 May 2099, 10:30 AM", text(row(activity, 0), R.id.date));
+    }
+
+    @Test
     public void offlineShowsNoInternetAndTryAgainLoads() {
         String uid = signIn();
         seed(uid, "v1", "2099-05-06 10:30:00", false);
@@ -147,11 +170,23 @@
         return ((ListView) activity.findViewById(R.id.visitListView)).getChildAt(position);
     }
 
+    /** Schedules the two reminder alarms a saved visit gets, under the id's hash and that hash minus one. */
+    private void scheduleAlarms(AlarmManager alarms, String visitId) {
+        for (int code : new int[]{visitId.hashCode(), visitId.hashCode() - 1}) {
+            alarms.set(AlarmManager.RTC_WAKEUP, 4102444800000L, PendingIntent.getBroadcast(app, code,
+                    new Intent(app, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+    }
+
     /** A photo in storage, as an upload leaves it; returns its download URL. */
     static String upload(String uid, String name) {
-        // The object path always uses the v1 folder, whichever visit the returned URL is later
-        // seeded on.
-        return FirebaseStorage.getInstance().getReference().child("images/" + uid + "/v1/" + name)
+        // The object path uses the v1 folder, whichever visit the returned URL is later seeded on.
+        return upload(uid, "v1", name);
+    }
+
+    /** A photo in storage under the given visit's folder, as an upload leaves it; returns its download URL. */
+    static String upload(String uid, String visitId, String name) {
+        return FirebaseStorage.getInstance().getReference().child("images/" + uid + "/" + visitId + "/" + name)
                 .putBytes(new byte[]{1}).getResult().getDownloadUrl().toString();
     }
 
